The LASER tests only add user-file items marked to be generated. Nothing checks that an item whose generate flag is false is left out of the output and raises no warnings, even if its device type or instance is wrong. That case should be covered.

The first test appends two items to the user file, both with generate set to true. Each one is broken: the first misspells its device type as AnalogInpt, the second names TT199, which is not in the specs. The test then checks the two matching warnings and that the output still holds only the three demo items. The generate flag itself is never tested with false. If a change made the generator ignore the flag, or validate every item before looking at it, no test would catch it. A user file can hold disabled or half-written entries, so a disabled item must not produce warnings.

I will add a sibling test that appends one item with generate false. It reuses both faults from the first test: alias TT199 and device type AnalogInpt. After a generate run, the output must equal the unchanged demo output, and no warning may mention TT199 or AnalogInpt. I check those two names instead of requiring an empty warning text. The instances test asserts an empty text only for an instances run, and I should not assume a generate run over the demo files is silent. I also keep the warnings text as the failure message, in the file's usual style.

Both tests now compare against the same three demo lines, so I will move them into a constant. The first test's assertion then uses that constant, and its comment about sorting still holds. For example, with the added false item the rendered items of the output are "LS101|1|.ProcessInput.PosSt|BOOLEAN|Tank 1 high level reached", then the LS102 line, then the TT101 line. Those are exactly the first test's expected lines, and TT199 never appears.

The new item reuses the first test's XML shape, joins the second item's alias to the first item's device type, and sets generate to false. That way the false flag is the only reason it can give no warning. The items helper needs no change, because every expected field is present in every generated item.

@@ -32,6 +32,12 @@
 
     private static final String LASER_FILE = "Output/Laser/LaserAlarms.xml";
 
+    /** The items generated from the demo user file, as alias|range|dpe|alarmType|description, sorted. */
+    private static final List<String> DEMO_ITEMS = Arrays.asList(
+            "LS101|1|.ProcessInput.PosSt|BOOLEAN|Tank 1 high level reached",
+            "LS102|0|.ProcessInput.PosSt|BOOLEAN|Tank 2 high level lost",
+            "TT101|1|.ProcessInput.PosSt|FLOAT|Tank 1 temperature above 85 degC");
+
     private static TestApplication app;
 
     @BeforeClass
@@ -55,16 +61,26 @@
         app.run("generate");
 
         // The helper sorts the items, so this order doesn't depend on the order in the file.
-        assertEquals(Arrays.asList(
-                "LS101|1|.ProcessInput.PosSt|BOOLEAN|Tank 1 high level reached",
-                "LS102|0|.ProcessInput.PosSt|BOOLEAN|Tank 2 high level lost",
-                "TT101|1|.ProcessInput.PosSt|FLOAT|Tank 1 temperature above 85 degC"),
-                     items(OUTPUT, "alias", "range", "dpe", "alarmType", "description"));
+        assertEquals(DEMO_ITEMS, items(OUTPUT, "alias", "range", "dpe", "alarmType", "description"));
         // The warnings text is the failure message. No warning may mention LASER in any letter
         // case.
         assertFalse(app.reported(Level.WARNING), app.reported(Level.WARNING).toUpperCase().contains("LASER"));
         assertTrue(app.reported(Level.WARNING).contains("The alarm of the element 'PosSt' is not allowed in the device type 'AnalogInpt'"));
         assertTrue(app.reported(Level.WARNING).contains("The instance 'TT199' of the device type 'AnalogInput' doesn't exist in the specs file."));
+    }
+
+    @Test
+    public void skipsTheItemsNotToGenerateWithoutCheckingThem() throws Exception {
+        // The added item misspells its device type and names an instance missing from the specs,
+        // but it isn't to be generated: it must stay out of the output and give no warning.
+        app.replace("UserFiles/Laser/LaserAlarms.xml", "</laserItems>", "<laserItem><generate>false</generate><alias>TT199</alias>"
+                + "<deviceType>AnalogInpt</deviceType><dpe>PosSt</dpe></laserItem></laserItems>");
+
+        app.run("generate");
+
+        assertEquals(DEMO_ITEMS, items(OUTPUT, "alias", "range", "dpe", "alarmType", "description"));
+        assertFalse(app.reported(Level.WARNING), app.reported(Level.WARNING).contains("TT199"));
+        assertFalse(app.reported(Level.WARNING), app.reported(Level.WARNING).contains("AnalogInpt"));
     }
 
     @Test
